When a site has no saved geofence yet, the map screen geocodes the site's address on the main thread while the map is being set up, which can freeze the screen on a slow network. The fallback to the device's last known location opens a location-services client that is never closed. It also tries to read a fix even when the connection timed out, and that likely crashes. Finding the starting position should never block the screen, should clean up after itself, and a save pressed before that position is known should be ignored.

The fragment decides where the map starts in onMapReady. Stored coordinates come first, unless both are zero. Second comes GeofencingHelper.getLocationFromAddress with the current site's address fields. Third comes an anonymous AsyncTask that builds a GoogleApiClient and calls blockingConnect with a 30 second limit. Its onPostExecute then reads FusedLocationApi.getLastLocation and moves the camera. The first and second paths end in a single moveCamera at zoom 15 at the bottom of onMapReady, so the second path runs entirely on the main thread.

That second path is the main weakness. Address geocoding on Android usually goes over the network, and onMapReady is a main thread callback. So a site with an address but no saved coordinates probably freezes the UI for as long as the lookup takes, and a poor connection could turn that into an "application not responding". The code already treats the third path as too slow for the main thread. The second path has the same shape and deserves the same treatment.

The third path has two smaller faults. The GoogleApiClient it builds is never disconnected, so every visit to this screen that falls back to the third path leaves a client behind. The result of blockingConnect is also ignored: if the connection fails or runs out the 30 seconds, onPostExecute still calls getLastLocation on a client that is not connected. The location API probably throws an IllegalStateException in that case, and only SecurityException is caught there, so the likely outcome is a crash rather than a map left where it is.

I plan to fold the second and third choices into one named inner task, StartingPositionTask, which extends AsyncTask with a LatLng result. doInBackground geocodes the address first and returns that position if there is one. Otherwise it connects the client the way the current code does and returns null. onPostExecute runs on the main thread. If the fragment is still attached, it uses the geocoded position, or reads the last fix through a small helper, and moves the camera. The fix stays a main-thread read, as it is today, so the permission check and the SecurityException handling keep their present form. The helper refuses to read unless the client exists and isConnected() is true, so a timed-out connection now just gives no position.

I keep the task as a non-static inner class rather than a static one. The anonymous task it replaces already reached getActivity, the fragment's location field and the map directly, and the result must write location and check isAdded. The activity is captured on the main thread when the task is built and handed to the geocoder. Calling getActivity from the worker thread could hand the helper a null if the user leaves mid-lookup. I assume the helper's first parameter accepts an Activity, since it receives getActivity() today. The site fields are still read through CurrentSession.getCurrentSite() inside doInBackground, as the current code reads them. That is probably safe because the session is only read there, but it is worth checking if the session object is ever swapped while this screen is open.

The client is released in one place, a release method on the task. It disconnects the client if there is one and clears the fragment's reference to the task if that reference still points at this task. onPostExecute calls it from a finally block, so an early return when the fragment is detached still closes the connection. onCancelled calls it too, because a cancelled AsyncTask never reaches onPostExecute.

Something has to cancel the task, and that is onDestroy. The fragment keeps the running task in a field, startingPositionTask, and onDestroy cancels it with interruption and clears the field before mapView.onDestroy. When the background work unwinds, onCancelled disconnects the client. This closes the gap where a user who backs out during the 30 second wait leaves a connection behind.

Moving the address lookup off the main thread creates a new window. Previously the camera had already moved to the geocoded position by the time onMapReady returned, so a save press could not land on an unpositioned map. Now the map shows its default camera while the lookup runs. onCameraChange may fire for that default position and fill location with a point that has nothing to do with the site. saveGeofence therefore ignores a press while startingPositionTask is non-null, just as it ignores one while location is null. I update the comment there and the javadoc on location to say so. This is silent, like the existing null case. Adding a message would be a separate decision about user feedback.

The stored coordinates path stays synchronous. Those values are already in memory, so there is nothing to wait for. onMapReady sets location, logs, moves the camera at zoom 15 and returns, so no task starts and the save guard never applies. The permission checks before it are unchanged: without permission, or if setMyLocationEnabled throws a SecurityException, the screen still backs out before any lookup starts. The "map ready for address" log moves into onPostExecute for the lookup case, so it now reports the position actually chosen.

The camera-change listener is still registered before any moveCamera. Whether the camera moves synchronously or from onPostExecute, onCameraChange still overwrites location with the camera target, and the saved point is still the centre shown when the button is pressed. The file header described onMapReady as choosing a position and moving the camera there. That is no longer true for the lookup case, so I rewrite that sentence to describe the immediate path and the background path.

Take a geofence with latitude 48.85 and longitude 2.35. Today and afterwards the camera moves to that point at zoom 15 inside onMapReady, and saving works as soon as the map appears. Now take a geofence at (0, 0) for a site whose address resolves. Today the geocoding blocks the main thread inside onMapReady before the camera moves. Afterwards onMapReady returns at once and the map stays responsive. The camera jumps to the address when the task finishes, and a save pressed in between is ignored. Finally take a geofence at (0, 0) with an address that does not resolve and a connection that times out after 30 seconds. Today getLastLocation runs on an unconnected client, which likely throws, and the client is never closed. Afterwards readLastLocation returns null, the camera stays put, and release disconnects the client.

Tests should pin down four things. A stored non-zero position moves the camera without starting a lookup. A save during a pending lookup changes nothing on the server. Leaving the screen during the lookup leaves no connected client and no camera move afterwards. A failed connection ends without an exception and without moving the camera. The existing UI test only waits for this fragment to become current, so it should be unaffected, because the fragment appears just as before.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick the centre of a site's geofence on a map, then saves it to the server and
  * registers it on the device. setTmpGeofence must supply the Geofence before the map becomes
- * ready, since onMapReady and saveGeofence both read it. onMapReady chooses a starting position
- * and moves the camera there. Every camera move then overwrites location through onCameraChange,
+ * ready, since onMapReady and saveGeofence both read it. onMapReady moves the camera to the stored
+ * coordinates when there are any; otherwise a background lookup tries the site's address, then the
+ * device's last fix, and moves the camera when it finishes. Every camera move then overwrites
+ * location through onCameraChange,
  * so the point at the map centre is what saveGeofence stores. Saving updates the server first,
  * then registers the geofence locally, and only then leaves the screen.
  */
 package com.galtalor.android.buzz.activity.dashboard.settings.geofencing;
 
+import android.app.Activity;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,10 +54,14 @@
 
   /**
    * Current map centre. It stays null until a starting position is found or the camera moves, and
-   * saveGeofence does nothing while it is null.
+   * saveGeofence does nothing while it is null or while the starting position is still being
+   * looked up.
    */
   private LatLng location = null;
   private Geofence geofence;
+
+  /** Pending lookup of a starting position; null when none is running. */
+  private StartingPositionTask startingPositionTask = null;
 
 
 
@@ -81,8 +88,9 @@
 
   @OnClick(R.id.geofencing_setup_btn)
   public void saveGeofence() {
-    // A save press before any position is known is ignored without feedback.
-    if (location == null) {
+    // A save press before any position is known, or while the starting position is still being
+    // looked up, is ignored without feedback.
+    if (location == null || startingPositionTask != null) {
       return;
     }
     DialogHelper.displayProgressDialog(getActivity());
@@ -161,63 +169,114 @@
     }
 
     // Stored coordinates are the first choice unless both are zero; (0, 0) counts as no saved
-    // geofence.
+    // geofence. They are known already, so the camera moves at once.
     if(geofence.latitude!=0 || geofence.longitude!=0) {
       location = new LatLng(this.geofence.latitude, this.geofence.longitude);
-    }
-
-    if(location == null) {
+      Log.e("GeolocSetupHomeFr", "map ready for address " +  location);
+
+      // Centres the stored position at zoom 15; this also fires onCameraChange, which resets
+      // location to the camera target.
+      googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
+      return;
+    }
+
+    // Otherwise the site's address and the device's last fix are looked up off the main thread,
+    // since geocoding and connecting to location services can both block for a long time.
+    startingPositionTask = new StartingPositionTask(getActivity(), googleMap);
+    startingPositionTask.execute();
+  }
+
+  /**
+   * Looks up a starting position for a geofence without stored coordinates. The site's address is
+   * geocoded first; if that gives nothing, location services are connected so the device's last
+   * fix can be read. Both steps can block, so they run off the main thread.
+   */
+  private class StartingPositionTask extends AsyncTask<Void, Void, LatLng> {
+    private final Activity activity;
+    private final GoogleMap googleMap;
+    private GoogleApiClient apiClient;
+
+    StartingPositionTask(Activity activity, GoogleMap googleMap) {
+      this.activity = activity;
+      this.googleMap = googleMap;
+    }
+
+    @Override
+    protected LatLng doInBackground(Void... params) {
       // Second choice: geocode the site's address fields.
-      location = GeofencingHelper.getLocationFromAddress(getActivity(), CurrentSession.getCurrentSite().address1, CurrentSession.getCurrentSite().address2, CurrentSession.getCurrentSite().zip_code, CurrentSession.getCurrentSite().city, CurrentSession.getCurrentSite().country);
-    }
-
-    Log.e("GeolocSetupHomeFr", "map ready for address " +  location);
-
-    if(location == null) {
-      // Fall back to the device's last known location
-      new AsyncTask<Void, Void, Void>() {
-        GoogleApiClient apiClient;
-
-        @Override
-        protected Void doInBackground(Void... params) {
-          // Third choice: connect to location services off the main thread, waiting up to 30
-          // seconds, then read the last fix on the main thread. This finishes later, so the check
-          // below still sees null and the camera is moved in onPostExecute instead.
-          apiClient = new GoogleApiClient.Builder(ApplicationBuzz.getContext())
-              .addApi(LocationServices.API)
-              .build();
-          apiClient.blockingConnect(30, TimeUnit.SECONDS);
-          return null;
+      LatLng addressLocation = GeofencingHelper.getLocationFromAddress(activity, CurrentSession.getCurrentSite().address1, CurrentSession.getCurrentSite().address2, CurrentSession.getCurrentSite().zip_code, CurrentSession.getCurrentSite().city, CurrentSession.getCurrentSite().country);
+      if (addressLocation != null || isCancelled()) {
+        return addressLocation;
+      }
+
+      // Third choice: connect to location services, waiting up to 30 seconds. The last fix is
+      // read on the main thread in onPostExecute.
+      apiClient = new GoogleApiClient.Builder(ApplicationBuzz.getContext())
+          .addApi(LocationServices.API)
+          .build();
+      apiClient.blockingConnect(30, TimeUnit.SECONDS);
+      return null;
+    }
+
+    @Override
+    protected void onPostExecute(LatLng addressLocation) {
+      super.onPostExecute(addressLocation);
+
+      try {
+        // Does nothing if the fragment was detached while the lookup was pending.
+        if (getActivity() == null || !isAdded()) {
+          return;
         }
 
-        @Override
-        protected void onPostExecute(Void result) {
-          super.onPostExecute(result);
-
-          // Does nothing if the fragment was detached while the connection was pending.
-          if (getActivity() != null) {
-            Location lastLocation = null;
-            if (GeofencingHelper.hasUserGrantedPermissions(getActivity())) {
-              try {
-                lastLocation = LocationServices.FusedLocationApi.getLastLocation(this.apiClient);
-              } catch (SecurityException exc) {
-                Log.e("GeolocSetupHomeFr", "Can't access user location " + exc);
-              }
-            }
-
-            if (lastLocation != null) {
-              location = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-              googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
-            }
-          }
+        LatLng start = addressLocation;
+        if (start == null) {
+          start = readLastLocation();
         }
-      }.execute();
-    }
-
-    // Centres the chosen position at zoom 15; this also fires onCameraChange, which resets
-    // location to the camera target.
-    if(location !=null) {
-      googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
+
+        Log.e("GeolocSetupHomeFr", "map ready for address " + start);
+
+        if (start != null) {
+          location = start;
+          // Centres the found position at zoom 15; this also fires onCameraChange, which resets
+          // location to the camera target.
+          googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 15));
+        }
+      } finally {
+        release();
+      }
+    }
+
+    @Override
+    protected void onCancelled(LatLng addressLocation) {
+      release();
+    }
+
+    private LatLng readLastLocation() {
+      // A client that timed out or failed to connect cannot be read from, so it gives no position.
+      if (apiClient == null || !apiClient.isConnected() || !GeofencingHelper.hasUserGrantedPermissions(getActivity())) {
+        return null;
+      }
+
+      try {
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        if (lastLocation != null) {
+          return new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+        }
+      } catch (SecurityException exc) {
+        Log.e("GeolocSetupHomeFr", "Can't access user location " + exc);
+      }
+      return null;
+    }
+
+    private void release() {
+      // The client is only needed for the single read above, so it is disconnected either way.
+      if (apiClient != null) {
+        apiClient.disconnect();
+        apiClient = null;
+      }
+      if (startingPositionTask == this) {
+        startingPositionTask = null;
+      }
     }
   }
 
@@ -235,6 +294,11 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
+    // A lookup still running is abandoned; its onCancelled disconnects the client.
+    if (startingPositionTask != null) {
+      startingPositionTask.cancel(true);
+      startingPositionTask = null;
+    }
     mapView.onDestroy();
   }
 
